The multi-basedata test filters saved daily plans by passing the whole bos_user object as the value for mulcheckuser.fbasedataid, where the id is what should be compared. So the assertion does not really prove that the rows were stored with the user's id. It also never checks that the id 7L row survives the save. The test should pin down exactly which ids persist with the plan.

In mulBaseDataDyCollHoldsOneRowPerIdAndSavesWithThePlan, getMulBaseDataDyColl is called with two ids: the saved user's pk and 7L. The test checks that the collection has two rows, saves a new sfc_dailyplan holding it, and then calls QueryServiceHelper.exists with new QFilter("mulcheckuser.fbasedataid", "=", user). That value is the DynamicObject user, not user.getPkValue(). fbasedataid is an id column, so the comparison should be against the pk, as it is everywhere else in the file where ids are compared. With the object as the value, whether the check passes depends on how the filter happens to coerce a DynamicObject. The comment then claims more than the assertion shows. The check also never looks at 7L, even though the comment above stresses that the unsaved id still gets its own row.

The fix is to filter on user.getPkValue(), and then read the saved plan back and compare the stored ids with the ids that were passed in. I keep a reference to the saved plan in a local variable. Then I can query sfc_dailyplan with an id filter on its pk and collect mulcheckuser.fbasedataid from each returned row. The file's set helper already collapses duplicates, so comparing against set(user.getPkValue(), 7L) checks membership without depending on row order.

I also want to show that the filter tells ids apart. For that I add a negative check with an id that was never passed in, 8L, and expect exists to be false. This needs assertFalse, which the static imports do not include yet, so I add that import next to the others. I considered saving a second user to serve as the outsider. A bare id is enough, though, because getMulBaseDataDyColl makes rows without checking that the ids exist, and 8L is simply absent from the plan either way.

Here is what changes for a concrete case. Suppose user gets pk 1 from TestData. Today the exists check compares fbasedataid to the DynamicObject itself, and nothing checks 7L. With the new assertions, filtering on 1 finds the plan and filtering on 8L finds none. Querying the plan by its id gives two rows whose fbasedataid values form the set {1, 7}, which must equal set(1, 7L). If the save dropped the row for the unknown 7L, the set would be {1} and the test would fail. Today that case would pass unnoticed.

No existing check is loosened. The size assertion and the positive exists check stay, and the exists check now uses the pk. I update the comment on that check so it no longer suggests the user object is the filter value. One thing I will still confirm when running it: the query is expected to return the stored ids as Long values, the same as the pks TestData hands out, so they compare equal to 7L in the set.

@@ -9,6 +9,7 @@
 package kd.mmc.sfc.common.mydailyplan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -125,10 +126,18 @@
         // without checking existence.
         DynamicObjectCollection users = MydailyPlanUtils.getMulBaseDataDyColl("sfc_dailyplan", set(user.getPkValue(), 7L), "mulcheckuser", "bos_user");
         assertEquals(2, users.size());
-        SaveServiceHelper.save(new DynamicObject[] {TestData.newObject("sfc_dailyplan", "mulcheckuser", users)});
-        // The saved plan is found by filtering on the collection's fbasedataid, showing the rows
-        // persist with the plan.
-        assertTrue(QueryServiceHelper.exists("sfc_dailyplan", new QFilter[] {new QFilter("mulcheckuser.fbasedataid", "=", user)}));
+        DynamicObject saved = TestData.newObject("sfc_dailyplan", "mulcheckuser", users);
+        SaveServiceHelper.save(new DynamicObject[] {saved});
+        // The saved plan is found by filtering the collection's fbasedataid on the user's pk,
+        // showing the rows persist with the plan; an id that was never passed in finds no plan.
+        assertTrue(QueryServiceHelper.exists("sfc_dailyplan", new QFilter[] {new QFilter("mulcheckuser.fbasedataid", "=", user.getPkValue())}));
+        assertFalse(QueryServiceHelper.exists("sfc_dailyplan", new QFilter[] {new QFilter("mulcheckuser.fbasedataid", "=", 8L)}));
+        // Reading the plan back gives exactly the ids passed in, the unsaved 7L included.
+        Set<Object> savedIds = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query("sfc_dailyplan", "mulcheckuser.fbasedataid", new QFilter[] {new QFilter("id", "=", saved.getPkValue())})) {
+            savedIds.add(row.get("mulcheckuser.fbasedataid"));
+        }
+        assertEquals(set(user.getPkValue(), 7L), savedIds);
     }
 
     @Test
